`OutgoingShipmentAdapter` lets callers assign `section` and `enableEdit` after construction, but the rows do not properly follow. Nothing redraws on assignment. Recycled rows keep whatever they were given earlier: past-shipment cost and date labels stay on pending rows, and a tracking number hidden for a pending or editable list never reappears. A screen that switches lists therefore shows wrong labels or lacks tracking. Make every row match the current section and edit mode as soon as either one changes, keeping the loaded items and leaving lists that never switch exactly as they are.

`section` and `enableEdit` are declared as `var` in the constructor, so the adapter's public surface says that both may change during its lifetime. The rest of the code only half supports that. Some of what a row shows is worked out on every bind, some is set once when the view holder is created, and some is set in one direction only.

The simplest gap is that assignment is silent. A plain constructor property has no hook, so writing a new section changes the field and nothing else. Rows already on screen keep their old appearance until something else makes the RecyclerView bind them again.

Even a rebind does not fully repair a row, because of the labels. `ShipmentViewHolder` takes the section as a constructor argument and, in its `init` block, changes `shipmentCostLabel` and `shipmentDateLabel` when the section equals "Past Shipments". That runs once per holder. RecyclerView keeps holders in its pool and binds them again for other items, so a holder carries the wording of the section in force when it was created, not of the section in force now.

The tracking number has a different fault. `configureTrackingNumberView` sets the number, its label and the divider to `View.GONE` when the section is "Pending Shipments" or `enableEdit` is true. The other branch sets text, colour and the click listener, but never sets any of the three back to `View.VISIBLE`. A holder that has been bound once in a hidden mode therefore stays without a tracking number for good.

Take a holder created under "Pending Shipments" that is bound again after the section becomes "Past Shipments", for an item with `totalCost` 12.5 and `trackingNumber` "1Z999". Under the present lines the cost reads "$12.50", since that is decided per bind, but its label still has the layout's wording, and the text "1Z999" goes into a view that is `GONE`. Under the new lines the cost is the same, the label reads `R.string.actual_cost_label`, the date label reads `R.string.ship_date`, and the tracking number, its label and the divider are visible.

The opposite direction misleads more. Take a holder created under "Past Shipments" and bound again as pending, with `estimatedCost` "8.40". Today the row shows 8.40 beneath the actual cost label, so an estimate is presented as a final charge. With the new lines the label goes back to the wording from the layout, and the tracking fields are hidden as they are now.

For the first gap I turn the two constructor properties into plain parameters and declare `section` and `enableEdit` in the class body with their own setters. Names, types and constructor order stay the same, so `OutgoingItemsFragment`, which constructs the adapter and then calls `clear`, `addShipmentItems` and `removeShipmentItems`, compiles and behaves as before. Each setter ignores an equal value and otherwise calls `notifyDataSetChanged`. A full refresh is right here, because a section change affects every row, and two assignments in a row still lead to a single layout pass.

For the labels, the holder needs to know what to go back to. I do not want to guess which string resources the layout uses for the two labels, so the holder reads their text right after binding the inflated view, before any section has touched it. `showLabelsFor` then applies either the past wording or those saved texts, and `onBindViewHolder` calls it with the current section. The holder's constructor keeps its section argument and calls the same function, so its signature does not move.

The `init` block also sets the items text and hides the edit and delete buttons for past shipments. The comment above it already says that `onBindViewHolder` replaces the first and `configureEditAndDeleteButtons` resets the second on every bind. Neither has a visible effect, so I leave them out of `showLabelsFor`; keeping them there would suggest that the holder decides something that is really decided at bind time.

For the tracking fields I compute one visibility value per bind and apply it to all three views, then stop early when they are hidden. The condition moves into `showsTrackingNumber`, which is the exact negation of the present test: the section is not pending and `enableEdit` is false. The function can take the binding instead of three separate views, which also makes the `TextView` import unnecessary. The N/A text, both colours and the cleared listener for a missing number remain.

One alternative is to return a different view type per section, so that RecyclerView never reuses a past holder for a pending row. That would cure the labels, but `enableEdit` hides the tracking fields too, so the view type would have to encode both values, and holders of the old type would sit unused in the pool. Another is to have callers build a new adapter whenever the list switches. That works, but it leaves two public properties that look assignable and are not safe to assign. Setting the complete state on each bind is the usual RecyclerView rule and needs the fewest moving parts.

Switching does not touch `shipmentItems`, so items loaded for the old section are drawn under the new rules until the caller replaces them. That matters for the pending section, which calls `toDouble` on `estimatedCost`: an item whose estimate is not a number would throw there, as it already does whenever it is bound as pending. Binding waits for the next layout pass, so a caller that assigns the section and swaps the items in the same main-thread turn never draws the mixture. Like any notify call, an assignment must not happen while the RecyclerView is computing a layout.

One assumption still has to be checked against the layout: the tracking number, its label and the divider should be visible by default. They probably are, because the present code fills in the number without ever showing it. If so, an adapter whose section and flag never change draws the same rows as today, since the label text is rewritten with its own value and the visibility is set to what it already was.

A test should keep one holder and bind it across changes. Going from "Pending Shipments" to "Past Shipments" must give the past labels and three visible tracking views, and going back must restore the exact label text read from a freshly inflated row. Turning `enableEdit` on and off in a non-pending section must hide and then show the same three views. With a registered observer, assigning a different value should notify once and assigning the current value should not notify at all. I also want a case with an empty `trackingNumber` after a switch, which must show "N/A" and not start tracking for the shipment that previously used the row.

@@ -4,8 +4,9 @@
  * removed one at a time by id, or dropped with clear, and each change notifies the adapter.
  * Binding reads the item at the holder's position, fills in address, method, cost, date and
  * counts, and wires row, tracking and edit/cancel clicks to the constructor's callbacks. When the
- * section is "Past Shipments", the view holder relabels its cost, date and items fields once, at
- * creation.
+ * section is "Past Shipments", the cost and date labels get their past wording. The section and
+ * enableEdit can both be assigned later: all rows are then bound again, and each bind sets labels,
+ * tracking fields and buttons for the current values, whatever the recycled view showed before.
  */
 package com.evribex.mailbox.ui.home_screen.adapter
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evribex.mailbox.R
 import com.evribex.mailbox.databinding.ItemOutgoingShipmentBinding
@@ -21,14 +21,41 @@
 import com.evribex.mailbox.utils.DateTimeFormatUtils
 
 class OutgoingShipmentAdapter(
-    var section: String,
-    var enableEdit: Boolean,
+    section: String,
+    enableEdit: Boolean,
     var onEditShipment: (shipmentItem: ShipmentItemsResponse.ShipmentItem) -> Unit,
     var onCancelShipment: (shipmentItem: ShipmentItemsResponse.ShipmentItem) -> Unit,
     var onSelectShipment: (shipmentItem: ShipmentItemsResponse.ShipmentItem) -> Unit,
     var onTrackShipment: (shipmentItem: ShipmentItemsResponse.ShipmentItem) -> Unit
 ) : RecyclerView.Adapter<OutgoingShipmentAdapter.ShipmentViewHolder>() {
     var shipmentItems: ArrayList<ShipmentItemsResponse.ShipmentItem> = arrayListOf()
+
+    // Assigning a different section binds every row again and keeps the loaded items. Assigning the
+    // current section does nothing.
+    var section: String = section
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Behaves like section: only a different value binds the rows again.
+    var enableEdit: Boolean = enableEdit
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val isPendingSection: Boolean
+        get() = section == PENDING_SHIPMENTS
+
+    private val showsTrackingNumber: Boolean
+        get() = !isPendingSection && !enableEdit
 
     @SuppressLint("NotifyDataSetChanged")
     fun addShipmentItems(shipmentItems: ArrayList<ShipmentItemsResponse.ShipmentItem>?) {
@@ -60,8 +87,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_outgoing_shipment, parent, false)
-        // The section is read when the holder is created, so the relabelling in its init block
-        // reflects the section at that moment, not any later change.
+        // The holder starts with the labels of the current section. onBindViewHolder sets them again,
+        // so a holder that outlives a section change does not keep the old wording.
         return ShipmentViewHolder(view, section)
     }
 
@@ -74,10 +101,8 @@
         val formattedDate = DateTimeFormatUtils.formatDate(shipmentItem.updatedAt)
         val (costText, itemCountText) = calculateCostAndCountLabel(shipmentItem, holder)
 
-        val shipmentTrackingNumberView = holder.binding.shipmentTrackingNumber
-        val shipmentTrackingNumberLabel = holder.binding.shipmentTrackingNumberLabel
-        val divider = holder.binding.divider4
-        configureTrackingNumberView(shipmentTrackingNumberView, shipmentTrackingNumberLabel, divider, shipmentItem, holder)
+        holder.showLabelsFor(section)
+        configureTrackingNumberView(holder.binding, shipmentItem)
 
         configureEditAndDeleteButtons(holder.binding, shipmentItem)
 
@@ -104,7 +129,7 @@
         // Pending rows show estimatedCost as given when it parses above zero and show N/A
         // otherwise, including at zero. Other sections format totalCost with a dollar sign and two
         // decimals, so 12.5 becomes "$12.50", 0 becomes "$0.00", and a negative cost becomes N/A.
-        return if (section == "Pending Shipments") {
+        return if (isPendingSection) {
             val costText = if (shipmentItem.estimatedCost.toDouble() > 0.0)
                 shipmentItem.estimatedCost else "N/A"
             val itemCountText = holder.itemView.context.resources.getString(R.string.pending_item)
@@ -120,30 +145,29 @@
     }
 
     private fun configureTrackingNumberView(
-        shipmentTrackingNumberView: TextView,
-        shipmentTrackingNumberLabel: TextView,
-        divider: View,
-        shipmentItem: ShipmentItemsResponse.ShipmentItem,
-        holder: ShipmentViewHolder
+        binding: ItemOutgoingShipmentBinding,
+        shipmentItem: ShipmentItemsResponse.ShipmentItem
     ) {
-        // Pending and editable lists hide the tracking number, its label and the divider.
-        // Otherwise a missing number shows N/A in the secondary colour with its click listener
-        // cleared, so a recycled row cannot open tracking for a different shipment.
-        if (section == "Pending Shipments" || enableEdit) {
-            shipmentTrackingNumberView.visibility = View.GONE
-            shipmentTrackingNumberLabel.visibility = View.GONE
-            divider.visibility = View.GONE
+        // Pending and editable lists hide the tracking number, its label and the divider. The
+        // visibility is set both ways on every bind, so a row hidden earlier can show them again.
+        val trackingVisibility = if (showsTrackingNumber) View.VISIBLE else View.GONE
+        binding.shipmentTrackingNumber.visibility = trackingVisibility
+        binding.shipmentTrackingNumberLabel.visibility = trackingVisibility
+        binding.divider4.visibility = trackingVisibility
+        if (!showsTrackingNumber) return
+
+        // A missing number shows N/A in the secondary colour with its click listener cleared, so a
+        // recycled row cannot open tracking for a different shipment.
+        val resources = binding.root.context.resources
+        if (shipmentItem.trackingNumber.isNullOrEmpty()) {
+            binding.shipmentTrackingNumber.text = "N/A"
+            binding.shipmentTrackingNumber.setOnClickListener(null)
+            binding.shipmentTrackingNumber.setTextColor(resources.getColor(R.color.secondary_text_default))
         } else {
-            if (shipmentItem.trackingNumber.isNullOrEmpty()) {
-                shipmentTrackingNumberView.text = "N/A"
-                shipmentTrackingNumberView.setOnClickListener(null)
-                shipmentTrackingNumberView.setTextColor(holder.itemView.context.resources.getColor(R.color.secondary_text_default))
-            } else {
-                shipmentTrackingNumberView.text = shipmentItem.trackingNumber
-                shipmentTrackingNumberView.setTextColor(holder.itemView.context.resources.getColor(R.color.blueTitle))
-                shipmentTrackingNumberView.setOnClickListener {
-                    onTrackShipment(shipmentItem)
-                }
+            binding.shipmentTrackingNumber.text = shipmentItem.trackingNumber
+            binding.shipmentTrackingNumber.setTextColor(resources.getColor(R.color.blueTitle))
+            binding.shipmentTrackingNumber.setOnClickListener {
+                onTrackShipment(shipmentItem)
             }
         }
     }
@@ -174,20 +198,30 @@
 
     class ShipmentViewHolder(itemView: View, section: String) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemOutgoingShipmentBinding = ItemOutgoingShipmentBinding.bind(itemView)
+
+        // The layout's own wording, read before any section replaces it.
+        private val defaultCostLabel: CharSequence = binding.shipmentCostLabel.text
+        private val defaultDateLabel: CharSequence = binding.shipmentDateLabel.text
+
         init {
-            // These labels are set once per holder. The items text set here is replaced in
-            // onBindViewHolder, and the edit and delete visibility is reset by
-            // configureEditAndDeleteButtons on every bind.
-            if (section == "Past Shipments") {
-                binding.run {
-                    shipmentCostLabel.setText(R.string.actual_cost_label)
-                    shipmentDateLabel.setText(R.string.ship_date)
-                    shipmentItems.setText(R.string.item)
-                    editBtn.visibility = View.GONE
-                    deleteBtn.visibility = View.GONE
-                }
-            }
-        }
+            showLabelsFor(section)
+        }
+
+        // Sets both labels for any section, so the result does not depend on the previous one.
+        fun showLabelsFor(section: String) {
+            if (section == PAST_SHIPMENTS) {
+                binding.shipmentCostLabel.setText(R.string.actual_cost_label)
+                binding.shipmentDateLabel.setText(R.string.ship_date)
+            } else {
+                binding.shipmentCostLabel.text = defaultCostLabel
+                binding.shipmentDateLabel.text = defaultDateLabel
+            }
+        }
+    }
+
+    companion object {
+        private const val PENDING_SHIPMENTS = "Pending Shipments"
+        private const val PAST_SHIPMENTS = "Past Shipments"
     }
 
 }
